When the add-space dialog opens with an empty list of addable modules, the sheet slides up with a close image and a blank list area. Nothing tells the user whether there is nothing left to add, whether something is still loading or whether something has failed. In that case the dialog should show a short message in the list area saying that there are no modules to add, centred across the full width. It should still open and close as it does now, and a list that contains modules must keep its three-column layout, spacing and click behaviour.

The init block treats every list the same way. It gives reSpaceData a GridLayoutManager with 3 columns and adds the spacing decoration. It then sets AddSpaceAdapter as the adapter, passes it the data and shows the dialog. Nowhere does it look at how many modules data contains, so an empty list follows exactly the same path as a full one.

An empty list is a legitimate argument. The data parameter is a non-null List, and the call in AlraLorAdapter passes list!!, which rules out null but says nothing about size. Whether that caller checks for an empty list beforehand still has to be confirmed. Even if it does, the dialog is the place that knows it has nothing to draw, so I want it to handle the case itself.

Take an empty list under the present code. The grid is created with its 3 columns, setData receives zero modules, and the adapter probably reports zero rows. The user then sees an open sheet with nothing in its list area. With the new code, the same input gives reSpaceData a plain vertical LinearLayoutManager and an adapter with exactly one row, which reads "No modules to add". Now take a list of four modules. It still gets the GridLayoutManager with 3 columns, the decoration with its two spacings of 24, and addSpaceAdapter, so the modules fill one row of three and start a second row, as they do today.

The simplest alternative is not to show the dialog at all when data is empty. I reject it because constructing an instance is what displays the dialog, and a tap that produces no reaction is more confusing than a blank sheet. It would also change what callers get, whereas a message inside the sheet leaves the constructor, the dialog property and the final show() call alone.

Another option is to put a text view in the dialog's layout and toggle its visibility. That needs a change to the layout resource, and it splits one small behaviour over two files. A one-row adapter keeps everything here and relies only on reSpaceData being a RecyclerView, which its layoutManager and adapter assignments already show. I make it a private nested class, because nothing outside the dialog has a use for it.

The layout manager has to change along with the adapter. In the 3-column grid, a single row would get only a third of the width, so the text would sit in the left column instead of the centre. A span size lookup could widen it, but GridSpacingDecoration is told to expect 3 columns and would probably still apply offsets meant for module cells. Choosing LinearLayoutManager and leaving the decoration out for an empty list avoids both problems. The comment about matching the span of 3 stays with the grid branch, where it still applies.

I leave the rest of the addSpaceAdapter setup unconditional. It is still created, receives houseId, ispId and houseName, and gets setData and its listener even when data is empty. In that case it simply isn't attached to reSpaceData, so it draws nothing and its listener has no item click to report. Wrapping all of that in a condition would move many lines for no visible gain. The hint row has no click listener, so tapping the text does nothing, and the close image works as before.

The hint takes its height from AutoUtils.getPercentHeightSize(300), the same scaling helper that the spacing uses, so it follows the screen in the same way. A fixed height gives the sheet some body if the list wraps its content. How the surrounding layout sizes reSpaceData needs a look on a device. The message is a literal in the nested class. A string resource would be the better home if the app needs translations, but that belongs in another file. The header comment describes only the grid, so it needs a sentence about the empty case.

A test should construct the dialog with an empty list and check that reSpaceData has one row containing the message, uses a LinearLayoutManager that is not a GridLayoutManager, and has no item decoration. That distinction matters because GridLayoutManager is itself a subclass of LinearLayoutManager. A second case with one module should check for a span count of 3, one decoration and AddSpaceAdapter as the adapter, because one is the smallest size that must still take the grid path. Both cases should also confirm that the dialog is showing and that the close image dismisses it.

@@ -2,12 +2,19 @@
  * Shows a bottom-anchored dialog that lists addable inspection modules in a three-column grid. All
  * setup runs in the init block, so constructing an instance is enough to display it. The house id,
  * house name and ispId are handed to AddSpaceAdapter before the data. The dialog closes from the
- * close image, or when the adapter reports an item click through its listener.
+ * close image, or when the adapter reports an item click through its listener. When there is no
+ * module to add, the list area shows a single line of text instead of the grid.
  */
 package com.app.djartisan.alralor.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.djartisan.R
 import com.app.djartisan.databinding.DialogAddSpaceBinding
 import com.app.djartisan.choice.adapter.AddSpaceAdapter
@@ -44,23 +51,28 @@
         binding.imgClose.setOnClickListener {
             dialog?.dismiss()
         }
-        // The span of 3 has to match the column count passed to GridSpacingDecoration below,
-        // or the spacing is worked out for the wrong columns.
-        binding.reSpaceData.layoutManager = GridLayoutManager(activity, 3)
-        binding.reSpaceData.addItemDecoration(
-            GridSpacingDecoration(
-                3,
-                AutoUtils.getPercentHeightSize(24),
-                AutoUtils.getPercentWidthSize(24)
+        if (data.isEmpty()) {
+            // The hint is one full-width row, so it needs neither the columns nor their spacing.
+            binding.reSpaceData.layoutManager = LinearLayoutManager(activity)
+        } else {
+            // The span of 3 has to match the column count passed to GridSpacingDecoration below,
+            // or the spacing is worked out for the wrong columns.
+            binding.reSpaceData.layoutManager = GridLayoutManager(activity, 3)
+            binding.reSpaceData.addItemDecoration(
+                GridSpacingDecoration(
+                    3,
+                    AutoUtils.getPercentHeightSize(24),
+                    AutoUtils.getPercentWidthSize(24)
+                )
             )
-        )
+        }
         // The adapter receives the house and ispId values ahead of setData, so they are already
         // present when the rows are filled.
         addSpaceAdapter = AddSpaceAdapter(activity)
         addSpaceAdapter.houseId=houseId
         addSpaceAdapter.ispId=ispId
         addSpaceAdapter.houseName=houseName
-        binding.reSpaceData.adapter = addSpaceAdapter
+        binding.reSpaceData.adapter = if (data.isEmpty()) EmptyHintAdapter() else addSpaceAdapter
         addSpaceAdapter.setData(data)
 
         addSpaceAdapter.listener = (object : AddSpaceAdapter.OnClickItemListener {
@@ -74,5 +86,27 @@
         dialog!!.show()
     }
 
+    /**
+     * Shows one centred line of text in the list area when there is no module to add.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                AutoUtils.getPercentHeightSize(300)
+            )
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(Color.GRAY)
+            hint.text = "No modules to add"
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
 
 }
